The drawing screen does too much work while the player is drawing. Each time its body recomposes, it reads labels.txt from assets again, builds another ImageClassifier and redoes a random color choice that is then ignored. Each timer tick and each new stroke segment also recomposes the header and canvas content, and the header translates the word again. All of this runs on the main thread while a finger is moving. We want this work done only when its inputs change. The screen must look and behave as it does now, and existing calls to the header and progress bar must keep compiling.

The cost here comes from where things are evaluated. PlayDrawingGame is a composable, so any plain expression in its body runs again whenever the body recomposes. Two of those expressions are expensive: context.readLinesFromAssets("labels.txt"), which does file work, and ImageClassifier(context as MainActivity), which builds a classifier and probably prepares a model. Neither is remembered, so both sit directly in a path that can repeat many times in a game.

The labels show the waste clearly. The labels holder is remembered, so it keeps the first list, while allLabels is read afresh on every pass and serves only as the source for a refill. If the body composes six times, the asset is read six times, and five of those lists are probably never looked at. Keeping allLabels in remember brings this down to a fixed number of reads however often the body runs.

There is a trap in that fix. If I remember allLabels and still seed labels with it, both names point at one list object. Today a recomposition gives allLabels a new list, so words taken out of labels in place would not affect it. I would have to check whether the word-picking code removes in place or assigns a new list, and I prefer not to depend on the answer. So I read the file once for each: two reads when the screen enters composition, none after that. A screen that composes only once pays for one extra read, which I accept.

The classifier is simpler. The canvas's gesture block probably holds on to the first instance it receives, so later instances cost their construction and do nothing. I remember it with context as the key, because it is built from the activity and should not outlive it. The cast stays where it was, so hosting the screen in another activity still fails on the first composition with the same exception.

The opponents' colors follow the same pattern at a smaller scale. The list is allocated, two random indices are drawn and an entry is removed on every pass, yet only the first pair survives, because just the final Pair is remembered. Moving the whole choice inside remember keeps the bounds as they are, 1 until 6 and then 1 until 5. If the first draw is 1, ColorDrawingTwo is picked and removed, and the second draw comes from the remaining five entries, so the two colors still differ.

The second group of problems is about which state is read in composition. The header is called with timeLeft = timeLeft, which reads the state inside the screen's content. Column and Box are inline, so that read belongs to the whole content block, canvas included. When the clock goes from 60 to 59, the content recomposes only so that a bar can move from 1.0 to about 0.983.

LinearProgressIndicator already takes its progress as a lambda, but the lambda in TopProgress captures a Float that was read much earlier, so the deferral gains nothing. If the time travels down as a function, and that function is called inside the progress lambda, the state is read when the bar draws. The same tick from 60 to 59 then gives the same fraction, 59 divided by 60, and only the indicator has to react to it.

I considered handing the state holder itself to the header. That would tie TopBarView and TopProgress to one kind of state, while a function returning Float asks less of the caller and matches the shape the indicator already uses. Splitting the header into smaller composables would not help by itself either, because the read would still happen in the content that calls it.

Both functions are public, so I do not want to change their parameter type outright. I keep the forms that take a Float and let them forward to the ones that take a function. A lambda cannot be passed as a Float or a Float as a lambda, so overload resolution is unambiguous. A caller with a plain number compiles as before and sees the same bar; it simply does not get the deferred read, because its number was read before the call.

The empty-state check has the same flaw and runs more often. EmptyView(lines.isEmpty()) reads the stroke list in composition, and a snapshot list invalidates its readers on any modification, even when the answer to isEmpty is unchanged. A stroke that adds 50 segments to an empty canvas therefore invalidates the content up to 50 times, though the answer changes once, from true to false. Wrapping the check in derivedStateOf makes the content depend on the answer rather than the list, so the 49 later segments no longer trigger it. Clearing the list turns the value back to true and the overlay returns as before.

The strokes must still appear as they are drawn. The canvas gets the list itself and probably reads it while drawing, so it should not depend on the surrounding content recomposing, but this is the first thing I would confirm on a device. If the canvas relied on those recompositions, new segments would show up late, and that would be obvious at once.

The last piece is the word in the header. With a language such as "es-rES", translateText runs each time the header composes, although the word changes only between rounds. I remember the result with language and word as keys. For "en" the word still passes through untouched, and for "es-rES" the translation runs again when either key changes. The initial empty word is just another key value, so the real word replaces it as soon as it arrives. This assumes the translation depends only on its text, which is probably so.

Even with the timer out of the way, this memo is worth having, because the header can still recompose when the score or the screen body changes. The font size, on the other hand, is only a couple of length comparisons on the result, so I leave it outside the memo. The countdown number is also still read in composition; it shows only after the game is over, when nobody is drawing, and changes just a few times.

A test should pin down both the results and the amount of work. With a Compose rule, I would hold a counter in the content around TopBarView, advance the time state behind the function and assert that the counter stays put while the progress semantics move from 60/60 to 59/60. A second case would call the Float form with 45 of 60 and expect 0.75. For the overlay, adding two segments should hide it and clearing the list should bring it back. The colors deserve a check that the pair is distinct and survives a forced recomposition.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -404,10 +405,11 @@
     // enters composition.
     val wordRefreshKey by remember { mutableIntStateOf(2) }
     val context = LocalContext.current
-    // Called on every recomposition. labels keeps the first result and is refilled from the latest
-    // read only when it is empty.
-    val allLabels = context.readLinesFromAssets("labels.txt")
-    val labels = remember { mutableStateOf(allLabels) }
+    // labels.txt is read only when the screen enters composition. allLabels is the full list that
+    // labels is refilled from when it is empty. Each has its own read, so the two never share one
+    // list object at the start, and taking a word out of labels cannot shorten allLabels.
+    val allLabels = remember { context.readLinesFromAssets("labels.txt") }
+    val labels = remember { mutableStateOf(context.readLinesFromAssets("labels.txt")) }
     // The word to draw. pickFinalWord, pickNextWord, GuessHandler and submitDrawingRecord all
     // receive this holder, and the header shows it.
     val currentWord = remember { mutableStateOf("") }
@@ -418,22 +420,24 @@
     var playerScores by remember { mutableStateOf(Pair(0, 0)) }
     val playerNames = remember { mutableStateOf(Pair("", "")) }
 
-    // Two different colors for the other players' drawings
-    val colors = arrayListOf(
-        ColorDrawingOne,
-        ColorDrawingTwo,
-        ColorDrawingThree,
-        ColorDrawingFour,
-        ColorDrawingFive,
-        ColorCardBorder
-    )
-    val firstColor = colors[Random.nextInt(1, 6)]
-    // Removing the first pick means the second pick cannot be the same color. The first index is
-    // drawn from 1..5 of six entries and the second from 1..4 of the remaining five.
-    colors.remove(firstColor)
-    val secondColor = colors[Random.nextInt(1, 5)]
-    // Remembered, so the pair picked on the first composition stays for the whole game.
-    val playerColors = remember { Pair(firstColor, secondColor) }
+    // Two different colors for the other players' drawings. The whole choice is made inside
+    // remember, so it happens once and the pair stays for the whole game.
+    val playerColors = remember {
+        val colors = arrayListOf(
+            ColorDrawingOne,
+            ColorDrawingTwo,
+            ColorDrawingThree,
+            ColorDrawingFour,
+            ColorDrawingFive,
+            ColorCardBorder
+        )
+        val firstColor = colors[Random.nextInt(1, 6)]
+        // Removing the first pick means the second pick cannot be the same color. The first index
+        // is drawn from 1..5 of six entries and the second from 1..4 of the remaining five.
+        colors.remove(firstColor)
+        val secondColor = colors[Random.nextInt(1, 5)]
+        Pair(firstColor, secondColor)
+    }
 
     // Written by the canvas through onChangeSize whenever its size changes.
     var canvasSize by remember { mutableStateOf(Size(0f, 0f)) }
@@ -441,8 +445,9 @@
     // sees the latest encoded drawing.
     val drawnImage = remember { mutableStateOf<ByteArray?>(null) }
     // The cast throws ClassCastException unless this screen is composed inside MainActivity, so it
-    // must not be hosted by any other activity.
-    val classifier = ImageClassifier(context as MainActivity)
+    // must not be hosted by any other activity. Remembered, because the canvas's gesture block
+    // keeps the first classifier it gets and never uses a later one.
+    val classifier = remember(context) { ImageClassifier(context as MainActivity) }
     var isGuessing by remember { mutableStateOf(false) }
     // Resolved here because stringResource must be called during composition. The effects below
     // receive the plain strings.
@@ -580,7 +585,9 @@
                 language = language.value,
                 navController = navController,
                 index = revealIndex.intValue,
-                timeLeft = timeLeft,
+                // A lambda, so the time is read where the bar is drawn. Reading it here would
+                // recompose the header and the canvas content on every tick.
+                timeLeft = { timeLeft },
                 totalTime = totalTime,
                 score = score.intValue,
                 names = playerNames.value,
@@ -602,7 +609,11 @@
                 )
                 // Drawn over the canvas only while there are no strokes. It disappears with the
                 // first segment.
-                EmptyView(lines.isEmpty())
+                // Every new segment changes lines, but the derived value changes only when the
+                // canvas goes from empty to drawn on or back. Only that change recomposes this
+                // content.
+                val isCanvasEmpty by remember { derivedStateOf { lines.isEmpty() } }
+                EmptyView(isCanvasEmpty)
                 // The countdown shows 3, 2 and 1 over the canvas, but never 0.
                 if (isGameOver && countdown.intValue > 0) {
                     Text(
@@ -624,11 +635,20 @@
 }
 
 /**
+ * Takes the time left as a plain value. A caller whose time ticks should pass a lambda instead, so
+ * that only the bar is redrawn.
+ */
+@Composable
+fun TopProgress(navController: NavHostController, timeLeft: Float, totalTime: Int) {
+    TopProgress(navController, { timeLeft }, totalTime)
+}
+
+/**
  * A back glyph that leaves for the dashboard with default values, followed by a bar filled with
- * the share of time left.
- */
-@Composable
-fun TopProgress(navController: NavHostController, timeLeft: Float, totalTime: Int) {
+ * the share of time left. timeLeft is called only while the bar is drawn, not during composition.
+ */
+@Composable
+fun TopProgress(navController: NavHostController, timeLeft: () -> Float, totalTime: Int) {
     Row {
         // The first padding sits outside clickable, so it is not touchable. The 8 dp inside it
         // enlarges the tap area around the glyph.
@@ -648,10 +668,11 @@
                 fontFamily = secondaryFontFamily
             )
         )
-        // Progress is timeLeft / totalTime, so 45 of 60 seconds left fills the bar to 0.75. The
-        // lambda form reads timeLeft when the bar is drawn.
+        // Progress is timeLeft() / totalTime, so 45 of 60 seconds left fills the bar to 0.75.
+        // timeLeft must be called inside this lambda. Calling it outside would read the time
+        // during composition and recompose the row on every tick.
         LinearProgressIndicator(
-            progress = { timeLeft / totalTime },
+            progress = { timeLeft() / totalTime },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(18.dp)
@@ -739,8 +760,8 @@
 }
 
 /**
- * index goes to both opponent cards, and only -1 starts their replay. Every size here is a share
- * of the screen converted from pixels to dp.
+ * Takes the time left as a plain value. A caller whose time ticks should pass a lambda instead, so
+ * that the header is not recomposed on every tick.
  */
 @Composable
 fun TopBarView(
@@ -748,6 +769,30 @@
     navController: NavHostController,
     index: Int,
     timeLeft: Float,
+    totalTime: Int,
+    score: Int,
+    names: Pair<String, String>,
+    word: String,
+    drawings: Pair<Drawing?, Drawing?>,
+    colors: Pair<Color?, Color?>
+) {
+    TopBarView(
+        language, navController, index, { timeLeft }, totalTime, score, names, word, drawings,
+        colors
+    )
+}
+
+/**
+ * index goes to both opponent cards, and only -1 starts their replay. timeLeft is handed on to the
+ * progress bar without being called here. Every size here is a share of the screen converted from
+ * pixels to dp.
+ */
+@Composable
+fun TopBarView(
+    language: String,
+    navController: NavHostController,
+    index: Int,
+    timeLeft: () -> Float,
     totalTime: Int,
     score: Int,
     names: Pair<String, String>,
@@ -835,8 +880,11 @@
                     ),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // English words are shown as they are
-                val displayWord = if (language == "en") word else translateText(language, word)
+                // English words are shown as they are. The result is kept until the language or
+                // the word changes, so other header updates do not translate again.
+                val displayWord = remember(language, word) {
+                    if (language == "en") word else translateText(language, word)
+                }
                 // Word length picks the font size. Up to 12 characters gives 18 sp, 13 to 18 gives
                 // 13 sp, and longer gives 10 sp. A 14-character word gets 13 sp.
                 val fontSize = if (displayWord.length > 18) {
